Changing the quantity of a scanned card by a large amount is tedious: plus and minus move it by a single unit per press, so going from 3 to 24 takes 21 taps. Please let a long press on either button move the quantity by ten units at once. A long press on minus must not go below 1, and a long press on plus must stop at the highest quantity that the 200 item limit still allows, so that a big jump is not thrown away on confirming. Single taps and the done button should behave as they do now.

The plus and minus buttons each do one small thing today. Minus lowers selectedQuantity by one as long as it is above 1, plus raises it by one without any condition, and both write the new value into quantityView. Nothing reacts to holding a button down, so the cost of a change grows with its size. With a limit of 200 items for the whole session, quantities of twenty or thirty are perfectly legal, and reaching them one unit at a time is slow and easy to miscount.

Take a stored quantity of 3 and a wanted quantity of 24. Under the present lines that is 21 presses on plus. With a long press worth ten, two long presses give 13 and then 23, and one tap gives 24. Coming back down, a long press on minus from 24 gives 14, another gives 4, and a third stops at 1.

The limit needs more thought than the step. The done button computes the difference between selectedQuantity and the stored quantity, adds it to the item count of SelfScanModel, and accepts only a sum of at most 200. Otherwise the old quantity is shown again and onLimitExceeded fires, so the whole adjustment is lost. A tap overshoots by one at a time and the user sees each number; a jump of ten overshoots easily and by a lot. So the long press on plus should stop at the last quantity done would accept.

For example, say the model counts 195 items and the card stores 3. Ten taps on plus show 13, the delta is 10, the sum is 205, and done refuses and goes back to 3. A long press under the new lines walks up from 3 and stops at 8, because 8 gives a delta of 5 and a sum of exactly 200, while 9 would give 201. Pressing done then reports 8 through onQuantityChanged.

To keep the jump and the done button in agreement, I want one definition of the check and not two copies of it. I move the delta calculation into quantityDelta and the comparison into fitsItemLimit, and the done listener calls both. The arithmetic is the same, including the cast that truncates a fraction, and so is the inclusive comparison with 200, which now has the name MAX_ITEM_COUNT. Done therefore accepts and refuses exactly what it does at present.

increaseWithinLimit asks fitsItemLimit about the next unit before it takes it, at most ten times. I could compute the maximum directly from the limit, the item count and the stored quantity, but that is a second formula which has to be kept consistent with the truncating cast in the delta. Asking the real check is simpler to trust. The price is up to ten calls to getItemCount per long press, which is probably negligible even if the model sums over its positions each time.

The loop also handles a quantity that is already too high. Since single taps on plus keep their present behaviour, a user can still tap up to 13 in the example above. A long press from there finds that 14 does not fit and leaves 13 on display; it neither raises the number nor pulls it down behind the user's back. Done then refuses it as it does today. I considered firing onLimitExceeded from the long press as well, but that callback currently means that a confirmed change was refused, and the cart screen supplies its own listener for it, so I leave its meaning alone.

On the minus side, tap and long press share decreaseQuantity, which takes the number of units. It keeps the condition that selectedQuantity must be above 1 and then takes the larger of 1 and the reduced value. With one unit this is identical to the present decrement: 2 gives 1, and 1 stays 1. With ten units 12 gives 2 and 5 gives 1. The outer condition still matters, because a truncated stored quantity can leave selectedQuantity at 0, and Math.max alone would turn a press on minus into an increase to 1.

Both long click listeners return true. That tells Android the press is consumed, so the ordinary click does not follow when the finger is lifted. Returning false would add the tap on top, and a long press on plus would move by eleven, or go one past the limit right after stopping at it.

An alternative is auto-repeat while the button is held, stepping by one until release. It needs a Handler, touch handling for release and cancel, and cleanup when a card is recycled in the middle of a press. A fixed jump fits the listener style already used here and holds no state beyond selectedQuantity. The listeners are set beside the click listeners during binding, so a recycled card gets fresh ones with its own scanPosition. Ten is a sensible step against a limit of 200, and I keep it as a constant because no caller needs to vary it.

Nothing changes for callers. The constructor, setItems and the SelfScanCardListener methods keep their signatures, so the cart screen, which passes the model's position list to the adapter, compiles and works as before. A long press reports nothing to the listener; like a tap, it only alters the edited copy until done is pressed. The class comment describes what plus and minus do, so it should mention the long press too.

A test should pin down the plain jump from 3 to 13, the stop at 1 from 5, and the stop at 8 with 195 items counted, followed by done reporting 8 and not calling onLimitExceeded. It should also check that a long press at the limit leaves the number alone, and that ten taps in the same situation still lead to a refusal. Using performLongClick on the two icons and checking that it returns true covers the consumed press.

@@ -2,7 +2,8 @@
  * Shows the scanned positions of a self scan session as cards, each bound from a SelfScanPosition,
  * and lets the user edit a card's quantity in place. Tapping a card records it in selectedPosition
  * and redraws the list, so only that card shows its edit controls, and binding it copies its
- * quantity into selectedQuantity. The plus and minus buttons change that copy. The done button
+ * quantity into selectedQuantity. The plus and minus buttons change that copy, by one for a tap
+ * and by up to ten for a long press, which never goes past the item limit. The done button
  * turns it into a delta, checks the delta against a limit of 200 items from SelfScanModel, and
  * reports either the change or the overrun to the SelfScanCardListener. Deposit rows are
  * read-only.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class SelfScanCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Largest number of items a session may hold. A change is accepted up to and including it.
+     */
+    private static final int MAX_ITEM_COUNT = 200;
+    /**
+     * Units that a long press on plus or minus moves the edited quantity by.
+     */
+    private static final int LONG_PRESS_UNITS = 10;
 
     private Context context;
 
@@ -233,11 +243,7 @@
 
         holder.getBinding().removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Minus stops at 1: from 2, one press gives 1 and further presses keep it at 1.
-                if (selectedQuantity > 1) {
-                    selectedQuantity--;
-                }
-                holder.getBinding().quantityView.setText(String.valueOf(selectedQuantity));
+                decreaseQuantity(holder, 1);
             }
         });
 
@@ -245,6 +251,22 @@
             @Override public void onClick(View v) {
                 selectedQuantity++;
                 holder.getBinding().quantityView.setText(String.valueOf(selectedQuantity));
+            }
+        });
+
+        // Both long presses return true, so the click listener does not add a single step on
+        // release.
+        holder.getBinding().removeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                decreaseQuantity(holder, LONG_PRESS_UNITS);
+                return true;
+            }
+        });
+
+        holder.getBinding().addIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                increaseWithinLimit(holder, scanPosition, LONG_PRESS_UNITS);
+                return true;
             }
         });
 
@@ -255,14 +277,12 @@
                 holder.getBinding().quantityView.setTextColor(
                         ContextCompat.getColor(context, R.color.vp_blue_dark));
 
-                // Difference between the edited and the stored quantity, so an edited 5 over a
-                // stored 3 gives +2. The cast truncates any fraction.
-                final int delta = (int) (selectedQuantity - scanPosition.getPosition().getQuantity());
+                final int delta = quantityDelta(selectedQuantity, scanPosition);
 
                 // Accepted only while the model's item count plus delta stays at or below 200. For
                 // example, 199 plus 2 is refused: the old quantity is shown again and
                 // onLimitExceeded fires.
-                if (SelfScanModel.getInstance().getItemCount() + delta <= 200) {
+                if (fitsItemLimit(delta)) {
                     if (listener != null) {
                         // Special items never report a quantity change from here, and a delta of 0
                         // reports nothing either.
@@ -299,6 +319,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lowers the edited quantity by the given units and shows it. It stops at 1: from 5, ten units
+     * give 1, and further presses keep it at 1.
+     */
+    private void decreaseQuantity(SelfScanCardViewHolder holder, int units) {
+        if (selectedQuantity > 1) {
+            selectedQuantity = Math.max(1, selectedQuantity - units);
+        }
+        holder.getBinding().quantityView.setText(String.valueOf(selectedQuantity));
+    }
+
+    /**
+     * Raises the edited quantity by up to the given units and shows it. It stops early at the
+     * largest quantity the done button accepts, and changes nothing at or past that point.
+     */
+    private void increaseWithinLimit(SelfScanCardViewHolder holder, SelfScanPosition scanPosition, int units) {
+        for (int i = 0; i < units; i++) {
+            if (!fitsItemLimit(quantityDelta(selectedQuantity + 1, scanPosition))) {
+                break;
+            }
+            selectedQuantity++;
+        }
+        holder.getBinding().quantityView.setText(String.valueOf(selectedQuantity));
+    }
+
+    /**
+     * Difference between a new and the stored quantity, so a new 5 over a stored 3 gives +2. The
+     * cast truncates any fraction.
+     */
+    private static int quantityDelta(int newQuantity, SelfScanPosition scanPosition) {
+        return (int) (newQuantity - scanPosition.getPosition().getQuantity());
+    }
+
+    private static boolean fitsItemLimit(int delta) {
+        return SelfScanModel.getInstance().getItemCount() + delta <= MAX_ITEM_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
